The daily profit/loss queries and exports do not filter on the same trade date throughout. Each method cleans the caller's date with PsUtil.convertToNull before the grouping query, but passes the raw value to the per-group fee and detail queries. When cleaning changes the date, most likely a blank date becoming null, the groups and their sums are fetched under different filters. Groups can then be found but summed from no rows and vanish, or summed from the wrong rows. All six query and export methods should filter every lookup by one identical trade date.

Every public method here works in two stages. First it asks the repository for groups: groupBySub, groupByStrategyID or groupByStrategyBatch. Then, for each group, it asks for the fee rows and the profit/loss detail rows and sums them. In the first stage the trade date goes through PsUtil.convertToNull(trade.getTradeDate()). In the second stage the per-group calls (findBySub, findDetailsBySub, findByStrategyID, findDetailsByStrategyID, findByStrategyBatch, findDetailsByStrategyBatch) all receive trade.getTradeDate() unchanged. The header comment even records this: group queries get the cleaned date, per-group queries get it as passed.

That split is the bug. The point of the second stage is to sum exactly the rows that make up each group from the first stage. This only works if both stages use the same date filter. If convertToNull returns its input unchanged, nothing goes wrong. But the method exists to change some inputs, and for those inputs the stages diverge. PsUtil.convertToNull probably turns a blank or empty value into null. Null is probably what the repository reads as "no date restriction".

Take a caller that submits the form with a blank date, say one space, and no institution. Today the group query gets null, so it probably returns groups across every trade date. Each per-group query gets the blank string, which probably matches no trade_date at all. tmpFreeList and tmpTradeList come back empty for every group. Every group fails its !isEmpty() check, and the result is an empty list. The export methods then have no rows, and their result.size() > 0 guard suppresses the 合计 row as well. The user sees an empty report, even though the first stage found data. If the repository instead treats the blank value as no restriction, the two stages happen to agree. The code should not depend on that.

With the fix, the same blank date is cleaned once. That one value, probably null, goes to the group query and to every per-group query of that request. The groups and their sums then come from the same filter. A fee list for a sub account found across all dates is summed across all dates. Whatever the grouping found is what gets summed.

Now a normal date, say 20240105. convertToNull very probably returns it unchanged, so all calls get 20240105 today and after the fix. A sub account with fee rows 1.5 and 2.0 and a detail row of -3 gives dailyFee 3.5 and dailyProfitloss -3 in both versions. The strategy exports still append their 合计 row with the same sums. For well-formed dates nothing observable changes, and that is what I want.

I compute the cleaned date once at the start of each method as a local tradeDate. Then I pass that local everywhere the date was used. I considered three alternatives. The first is wrapping each per-group argument in PsUtil.convertToNull as well. That would work, but it repeats the same call on every loop iteration, and it leaves room for the next edit to forget one call site, which is how the current split probably came about. The second is writing the cleaned value back into the caller's Trade with setTradeDate. That changes an object the caller owns and may reuse or re-render, and a query should not do that. The third is going the other way and dropping convertToNull from the group queries. That would send a blank string to the grouping query too, and the caller would lose the normalisation the group stage was clearly meant to have.

The institution client ID needs nothing new. In findBySub the caller's ID is already cleaned once into instClientId and used only for the group query. Each group's own instClientID is already cleaned at every per-group call. The strategy methods do the same inline. So only the date is inconsistent, and only the date changes.

The change touches all six methods and nothing beyond the date argument. In findBySub and exportExcelBySub it reaches the groupBySub call, the findBySub fee query and the findDetailsBySub call. In the two strategy-ID methods it reaches groupByStrategyID, findByStrategyID and findDetailsByStrategyID. In the two batch methods it reaches groupByStrategyBatch, findByStrategyBatch and findDetailsByStrategyBatch. The grouping calls now get tradeDate as their first argument, and the cleaned client ID stays as their second. The filtering rules are untouched: the !isEmpty() tests, the null checks on strategy ID and batch, the tmpSubList != null tests, the order of rows and the construction of the 合计 row are all the same. The header comment currently says the per-group queries get the date as passed, which will no longer be true, so I rewrite it to say the date is cleaned once and shared by all queries. In findBySub I also add a short comment by the new local, next to the existing note about the client ID, so the reason is recorded where someone would see it.

A null date from the caller is a boundary case. convertToNull(null) probably returns null. Today the per-group calls also receive null in that case. So a null date behaves the same before and after the fix, and only values that cleaning actually changes behave differently. Another edge is a date with content around it, if convertToNull trims. The fix covers that case too, because whatever the cleaning produces is now the single value used for both stages.

No new import is needed: PsUtil is already imported and String is in java.lang. The repository method signatures already take the date in the same position for both stages, and the group calls already receive the cleaned value, so passing that value to the per-group calls too fits their parameters. The public method signatures and return types are unchanged, so anything that calls the service compiles and behaves as before for ordinary dates.

A test should mock DailyProfitlossRepository and check that, for one call to each of the six methods, the group query and every per-group fee and detail query receive the identical date argument. With a blank input date, every argument should be the cleaned value, not the raw one. With a date like 20240105, the arguments should be exactly that string. That second case also pins down that the sums and the 合计 row match today's output: for instance, fee rows 2 and 3 under one strategy ID with no detail rows still give dailyFee 5 and dailyProfitloss 0, followed by a total row with the same figures. For the sub-account export, a test should confirm that a blank date no longer yields an empty list when the mocked repository returns rows for the cleaned date. For the strategy methods, a test should confirm that a group with a null strategy ID or batch is still skipped.

@@ -4,8 +4,9 @@
  * trade date and institution client. For each group it then sums tradeFee over the trade rows into
  * dailyFee and tradeProfitloss over the detail rows into dailyProfitloss, producing one result
  * Trade. The find methods carry the institution client ID, while the export methods look up the
- * institution name through InstClientRepository and add a final total row labelled 合计. Group
- * queries get the date after PsUtil.convertToNull, but per-group queries get it as passed.
+ * institution name through InstClientRepository and add a final total row labelled 合计. The trade
+ * date passes through PsUtil.convertToNull once, and that value filters the group query and every
+ * per-group query alike.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -43,14 +44,16 @@
 		// The caller's client ID only filters the group query; each group's own instClientID
 		// drives its per-group queries.
 		String instClientId = PsUtil.convertToNull(trade.getInstClientID());
+		// The date is cleaned once, so the group query and every per-group query filter on the
+		// same value.
+		String tradeDate = PsUtil.convertToNull(trade.getTradeDate());
 		List<Trade> result = new ArrayList<Trade>();
 		// 按照机构和资管分组资金账户查询
-		List<Trade> tmpTradeList = dailyProfitlossRepository.groupBySub(PsUtil.convertToNull(trade.getTradeDate()),
-				instClientId);
+		List<Trade> tmpTradeList = dailyProfitlossRepository.groupBySub(tradeDate, instClientId);
 		for (int i = 0; i < tmpTradeList.size(); i++) {
 			Trade resultTrade = new Trade();
 			Boolean flag = false;
-			List<Trade> tmpFreeList = dailyProfitlossRepository.findBySub(trade.getTradeDate(),
+			List<Trade> tmpFreeList = dailyProfitlossRepository.findBySub(tradeDate,
 					PsUtil.convertToNull(tmpTradeList.get(i).getInstClientID()), tmpTradeList.get(i).getSubAccountId());
 			// A group with no fee rows produces no result row.
 			if (!tmpFreeList.isEmpty()) {
@@ -61,7 +64,7 @@
 					flag = true;
 					resultTrade.setDailyFee(resultTrade.getDailyFee().add(tmpFreeList.get(j).getTradeFee()));
 				}
-				List<TradeProfitloss> tmpSubList = dailyProfitlossRepository.findDetailsBySub(trade.getTradeDate(),
+				List<TradeProfitloss> tmpSubList = dailyProfitlossRepository.findDetailsBySub(tradeDate,
 						PsUtil.convertToNull(tmpTradeList.get(i).getInstClientID()),
 						tmpTradeList.get(i).getSubAccountId());
 				// A sub account is kept only if it also has profit/loss details; fee rows alone
@@ -95,14 +98,15 @@
 	@Override
 	public List<Trade> findByStrategyID(Trade trade) {
 		List<Trade> result = new ArrayList<Trade>();
+		String tradeDate = PsUtil.convertToNull(trade.getTradeDate());
 		// 按照机构和资管分组策略编码查询
-		List<Trade> tmpStrategyIDList = dailyProfitlossRepository.groupByStrategyID(
-				PsUtil.convertToNull(trade.getTradeDate()), PsUtil.convertToNull(trade.getInstClientID()));
+		List<Trade> tmpStrategyIDList = dailyProfitlossRepository.groupByStrategyID(tradeDate,
+				PsUtil.convertToNull(trade.getInstClientID()));
 		for (int i = 0; i < tmpStrategyIDList.size(); i++) {
 			// Groups with a null strategy ID are skipped, so trades without a strategy ID never
 			// appear here.
 			if (tmpStrategyIDList.get(i).getStrategyID() != null) {
-				List<Trade> tmpTradeList = dailyProfitlossRepository.findByStrategyID(trade.getTradeDate(),
+				List<Trade> tmpTradeList = dailyProfitlossRepository.findByStrategyID(tradeDate,
 						PsUtil.convertToNull(tmpStrategyIDList.get(i).getInstClientID()),
 						tmpStrategyIDList.get(i).getStrategyID());
 				if (!tmpTradeList.isEmpty()) {
@@ -119,7 +123,7 @@
 						resultTrade.setDailyFee(resultTrade.getDailyFee().add(tmpTradeList.get(j).getTradeFee()));
 					}
 					List<TradeProfitloss> tmpSubList = dailyProfitlossRepository.findDetailsByStrategyID(
-							trade.getTradeDate(),
+							tradeDate,
 							PsUtil.convertToNull(tmpStrategyIDList.get(i).getInstClientID()),
 							tmpStrategyIDList.get(i).getStrategyID());
 					// Only a null detail list drops the group; an empty one still adds the row.
@@ -150,14 +154,15 @@
 	@Override
 	public List<Trade> findByStrategyBatch(Trade trade) {
 		List<Trade> result = new ArrayList<Trade>();
+		String tradeDate = PsUtil.convertToNull(trade.getTradeDate());
 		// 按照机构和资管分组策略批号查询
-		List<Trade> tmpStrategyBatchList = dailyProfitlossRepository.groupByStrategyBatch(
-				PsUtil.convertToNull(trade.getTradeDate()), PsUtil.convertToNull(trade.getInstClientID()));
+		List<Trade> tmpStrategyBatchList = dailyProfitlossRepository.groupByStrategyBatch(tradeDate,
+				PsUtil.convertToNull(trade.getInstClientID()));
 		for (int i = 0; i < tmpStrategyBatchList.size(); i++) {
 			// Groups with a null strategy batch are skipped; otherwise the flow matches the
 			// strategy-ID query, keyed on batch.
 			if (tmpStrategyBatchList.get(i).getStrategyBatch() != null) {
-				List<Trade> tmpTradeList = dailyProfitlossRepository.findByStrategyBatch(trade.getTradeDate(),
+				List<Trade> tmpTradeList = dailyProfitlossRepository.findByStrategyBatch(tradeDate,
 						PsUtil.convertToNull(tmpStrategyBatchList.get(i).getInstClientID()),
 						tmpStrategyBatchList.get(i).getStrategyBatch());
 				if (!tmpTradeList.isEmpty()) {
@@ -172,7 +177,7 @@
 						resultTrade.setDailyFee(resultTrade.getDailyFee().add(tmpTradeList.get(j).getTradeFee()));
 					}
 					List<TradeProfitloss> tmpSubList = dailyProfitlossRepository.findDetailsByStrategyBatch(
-							trade.getTradeDate(),
+							tradeDate,
 							PsUtil.convertToNull(tmpStrategyBatchList.get(i).getInstClientID()),
 							tmpStrategyBatchList.get(i).getStrategyBatch());
 					// As with strategy IDs, an empty detail list keeps the row with
@@ -202,13 +207,14 @@
 	@Override
 	public List<Trade> exportExcelBySub(Trade trade) {
 		List<Trade> result = new ArrayList<Trade>();
+		String tradeDate = PsUtil.convertToNull(trade.getTradeDate());
 		// 按照机构和资管分组资金账户查询
-		List<Trade> tmpTradeList = dailyProfitlossRepository.groupBySub(PsUtil.convertToNull(trade.getTradeDate()),
+		List<Trade> tmpTradeList = dailyProfitlossRepository.groupBySub(tradeDate,
 				PsUtil.convertToNull(trade.getInstClientID()));
 		for (int i = 0; i < tmpTradeList.size(); i++) {
 			Trade resultTrade = new Trade();
 			Boolean flag = false;
-			List<Trade> tmpFreeList = dailyProfitlossRepository.findBySub(trade.getTradeDate(),
+			List<Trade> tmpFreeList = dailyProfitlossRepository.findBySub(tradeDate,
 					PsUtil.convertToNull(tmpTradeList.get(i).getInstClientID()), tmpTradeList.get(i).getSubAccountId());
 			// Same selection as findBySub: rows need both fee rows and detail rows.
 			if (!tmpFreeList.isEmpty()) {
@@ -217,7 +223,7 @@
 					flag = true;
 					resultTrade.setDailyFee(resultTrade.getDailyFee().add(tmpFreeList.get(j).getTradeFee()));
 				}
-				List<TradeProfitloss> tmpSubList = dailyProfitlossRepository.findDetailsBySub(trade.getTradeDate(),
+				List<TradeProfitloss> tmpSubList = dailyProfitlossRepository.findDetailsBySub(tradeDate,
 						PsUtil.convertToNull(tmpTradeList.get(i).getInstClientID()),
 						tmpTradeList.get(i).getSubAccountId());
 				if (!tmpSubList.isEmpty()) {
@@ -264,12 +270,13 @@
 	@Override
 	public List<Trade> exportExcelByStrategyID(Trade trade) {
 		List<Trade> result = new ArrayList<Trade>();
+		String tradeDate = PsUtil.convertToNull(trade.getTradeDate());
 		// 按照机构和资管分组策略编码查询
-		List<Trade> tmpStrategyIDList = dailyProfitlossRepository.groupByStrategyID(
-				PsUtil.convertToNull(trade.getTradeDate()), PsUtil.convertToNull(trade.getInstClientID()));
+		List<Trade> tmpStrategyIDList = dailyProfitlossRepository.groupByStrategyID(tradeDate,
+				PsUtil.convertToNull(trade.getInstClientID()));
 		for (int i = 0; i < tmpStrategyIDList.size(); i++) {
 			if (tmpStrategyIDList.get(i).getStrategyID() != null) {
-				List<Trade> tmpTradeList = dailyProfitlossRepository.findByStrategyID(trade.getTradeDate(),
+				List<Trade> tmpTradeList = dailyProfitlossRepository.findByStrategyID(tradeDate,
 						PsUtil.convertToNull(tmpStrategyIDList.get(i).getInstClientID()),
 						tmpStrategyIDList.get(i).getStrategyID());
 				if (!tmpTradeList.isEmpty()) {
@@ -287,7 +294,7 @@
 						resultTrade.setDailyFee(resultTrade.getDailyFee().add(tmpTradeList.get(j).getTradeFee()));
 					}
 					List<TradeProfitloss> tmpSubList = dailyProfitlossRepository.findDetailsByStrategyID(
-							trade.getTradeDate(),
+							tradeDate,
 							PsUtil.convertToNull(tmpStrategyIDList.get(i).getInstClientID()),
 							tmpStrategyIDList.get(i).getStrategyID());
 					// An empty detail list keeps the row with dailyProfitloss 0, so its fees still
@@ -329,12 +336,13 @@
 	@Override
 	public List<Trade> exportExcelByStrategyBatch(Trade trade) {
 		List<Trade> result = new ArrayList<Trade>();
+		String tradeDate = PsUtil.convertToNull(trade.getTradeDate());
 		// 按照机构和资管分组策略批号查询
-		List<Trade> tmpStrategyBatchList = dailyProfitlossRepository.groupByStrategyBatch(
-				PsUtil.convertToNull(trade.getTradeDate()), PsUtil.convertToNull(trade.getInstClientID()));
+		List<Trade> tmpStrategyBatchList = dailyProfitlossRepository.groupByStrategyBatch(tradeDate,
+				PsUtil.convertToNull(trade.getInstClientID()));
 		for (int i = 0; i < tmpStrategyBatchList.size(); i++) {
 			if (tmpStrategyBatchList.get(i).getStrategyBatch() != null) {
-				List<Trade> tmpTradeList = dailyProfitlossRepository.findByStrategyBatch(trade.getTradeDate(),
+				List<Trade> tmpTradeList = dailyProfitlossRepository.findByStrategyBatch(tradeDate,
 						PsUtil.convertToNull(tmpStrategyBatchList.get(i).getInstClientID()),
 						tmpStrategyBatchList.get(i).getStrategyBatch());
 				if (!tmpTradeList.isEmpty()) {
@@ -351,7 +359,7 @@
 						resultTrade.setDailyFee(resultTrade.getDailyFee().add(tmpTradeList.get(j).getTradeFee()));
 					}
 					List<TradeProfitloss> tmpSubList = dailyProfitlossRepository.findDetailsByStrategyBatch(
-							trade.getTradeDate(),
+							tradeDate,
 							PsUtil.convertToNull(tmpStrategyBatchList.get(i).getInstClientID()),
 							tmpStrategyBatchList.get(i).getStrategyBatch());
 					if (tmpSubList != null) {
